The image helpers that apply rounded corners are meant to scale with centerCrop or fitCenter and then round the result, but Glide keeps only one bitmap transformation per request. The later rounding transform replaces the crop or fit that was requested just before it, so thumbnails reach the rounding step at their original aspect ratio and do not fill or fit the view as intended. Every rounded loader, whether it loads a path, a resource id or a bitmap, should apply its scaling first and then the rounding, as the code clearly intends.

All six rounded loaders build their options the same way. They call either centerCrop() or fitCenter() on a fresh RequestOptions, add placeholder, priority and cache settings where they have them, and finish with transform(new GlideRoundTransform(round)). Read top to bottom, this says: scale the image to the view, then round its corners. That is also how the file's header comment describes it, with centerCrop or fitCenter and a GlideRoundTransform built from the round value.

Glide does not read it that way. centerCrop() and fitCenter() register their transformation in the options' per-resource-class transformation map under Bitmap, as well as setting a downsample strategy. transform(Transformation) then registers the new transformation for the same keys and replaces whatever was there. Only the last bitmap transformation survives. The CenterCrop or FitCenter is silently discarded. What remains is the downsample strategy, which only chooses the decode size, and the rounding transform on its own.

So the crop is lost on every rounded path. The path overload behind LiveListAdapter's thumbnail call, the resource-id and Bitmap overloads, loadItemFixCenter and both WorkReport variants all end their option chain the same way. Whether anything visible still happens depends on what GlideRoundTransform does internally. It probably only draws rounded corners onto the bitmap it receives, and if so the bitmap keeps the source's aspect ratio. How it fills the view is then left to the ImageView's scaleType, and with fitXY or a default fitCenter the rounded corners can end up stretched or far from the view's edges.

Take a 1000×500 thumbnail loaded into a 200×200 view with round 10 through the path overload. Today the request decodes a downsampled 2:1 bitmap and skips the CenterCrop step that would reduce it to 200×200. The rounding transform receives the wide bitmap and rounds its corners, and the view has to scale that wide result itself. With the fix, CenterCrop first yields a 200×200 bitmap from the middle of the source. GlideRoundTransform then rounds that square, so the corners land exactly on the view's corners. For loadItemFixCenter with a 300×600 drawable in the same view, FitCenter yields a 100×200 bitmap before rounding, instead of the full-size 1:2 bitmap the rounding sees now.

The fix that fits Glide's model is to hand it one transformation that runs the scaling and the rounding in order. MultiTransformation, from the library already in use, does exactly that. It applies its members in sequence and presents them to Glide as a single Transformation<Bitmap>, which is the type transform() already accepts here. CenterCrop and FitCenter are the same classes centerCrop() and fitCenter() use internally, so the scaling math does not change. It simply runs again.

I could instead move the scaling into the round transform or depend on it cropping internally. GlideRoundTransform lives in another library, though, and changing its behaviour would affect everyone else who uses it. Another option is to drop centerCrop() and fitCenter() and rely on the view's scaleType, but then the helpers would behave differently depending on layout XML, and the method names would no longer say what they do. Chaining the transformations keeps the helpers self-contained.

I am keeping the centerCrop() and fitCenter() calls in each chain. Besides the transformation they set the downsample strategy, CENTER_OUTSIDE or FIT_CENTER, which controls how large the decoded bitmap is before any transformation runs. Removing them would change the decode size for the fitCenter loaders. The map entry they leave is overwritten by the combined transformation anyway, so keeping them costs nothing.

To avoid writing the same MultiTransformation expression six times, I am adding two small private helpers, centerCropRound and fitCenterRound. Each returns the scale-then-round transformation for a given round value. Each loader's final transform() call then asks for the helper that matches the scaling already named at the start of its chain. They are private, so no signature callers depend on changes. Their doc comment explains why the chaining is needed, so nobody later trims it back to a bare transform() call that looks equivalent. The helpers need imports for MultiTransformation, Transformation, CenterCrop and FitCenter. Bitmap is already imported.

The WorkReport variants need the same treatment even though they skip the placeholder and disk cache. loadItemWorkReport pairs centerCrop() with the rounding and loadItemWorkReport2 pairs fitCenter() with it, so each gets the matching helper. The comment saying loadItemWorkReport2 is the same as loadItemWorkReport except for fitCenter stays true. The comment on loadItemFixCenter, which calls it the fitCenter counterpart that keeps rounding, also stays accurate. loadFile has no rounding transform, so its fitCenter() already works on its own and I leave it untouched.

Edge cases are few. A round of 0 still passes through GlideRoundTransform exactly as before. Only the crop or fit in front of it is new. For the Bitmap overload, Glide applies the transformation to the supplied bitmap the same way, and dontAnimate() is unaffected. If GlideRoundTransform turns out to crop internally as well, running CenterCrop first is harmless, because cropping an already target-sized bitmap to the same size changes nothing. For the fitCenter loaders, an internal crop in the round transform would matter, so how it treats a bitmap smaller than the view still has to be checked. The memory cache key also changes, because it includes the transformation. Existing cached entries for these requests will simply miss once and then be rebuilt.

Callers see no API change. Every public signature stays, the three-argument loadItem still delegates with 10, and LiveListAdapter's call compiles and loads the same URL with the same placeholder, priority and caching. The only difference callers will notice is the one the task asks for: the image is scaled before its corners are rounded.

A test should pin down that the options each loader builds carry a single Bitmap transformation. That transformation should be a MultiTransformation whose first member is CenterCrop for the centerCrop loaders and FitCenter for loadItemFixCenter and loadItemWorkReport2. A simple instrumentation check should also load a 1000×500 image into a 200×200 view through the path overload and assert that the resource delivered to the target is 200×200.

@@ -14,6 +14,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.melvovan.salklj.R;
@@ -38,7 +42,7 @@
                 .error(R.mipmap.ad_prefix_ic_error)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideRoundTransform(round));
+                .transform(centerCropRound(round));
         Glide.with(mContext).load(imgPath).apply(options).into(imageView);
     }
 
@@ -64,7 +68,7 @@
                 .error(R.mipmap.ad_prefix_ic_error)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideRoundTransform(round));
+                .transform(centerCropRound(round));
         Glide.with(mContext).load(resId).apply(options).into(imageView);
     }
 
@@ -75,7 +79,7 @@
                 .error(R.mipmap.ad_prefix_ic_error)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideRoundTransform(round));
+                .transform(centerCropRound(round));
         // dontAnimate disables any transition animation when the bitmap is set.
         Glide.with(mContext).load(bitmap).apply(options).dontAnimate().into(imageView);
     }
@@ -87,7 +91,7 @@
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideRoundTransform(round));
+                .transform(centerCropRound(round));
         Glide.with(mContext).load(imgPath).apply(options).into(imageView);
     }
 
@@ -100,7 +104,7 @@
                 .error(R.mipmap.ad_prefix_ic_error)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideRoundTransform(round));
+                .transform(fitCenterRound(round));
         Glide.with(mContext).load(resId).apply(options).into(imageView);
     }
 
@@ -109,7 +113,25 @@
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideRoundTransform(round));
+                .transform(fitCenterRound(round));
         Glide.with(mContext).load(imgPath).apply(options).into(imageView);
     }
+
+    /**
+     * Glide keeps a single Bitmap transformation per request, so a transform() call made after
+     * centerCrop() replaces the CenterCrop it registered and the image is never cropped. Chaining
+     * both keeps the crop ahead of the rounding. centerCrop() is still called by the loaders for
+     * its downsample strategy.
+     */
+    private static Transformation<Bitmap> centerCropRound(int round) {
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new GlideRoundTransform(round));
+    }
+
+    /**
+     * fitCenter counterpart of centerCropRound: scales the image to fit inside the view, then
+     * rounds it, instead of letting the rounding replace the FitCenter step.
+     */
+    private static Transformation<Bitmap> fitCenterRound(int round) {
+        return new MultiTransformation<Bitmap>(new FitCenter(), new GlideRoundTransform(round));
+    }
 }
